Closing the channel order screen crashes if the presenter asks for it while the fragment is detached or after its state has been saved, for example when the app goes to the background mid-choice. The close should wait until the screen can safely pop instead.

Right now closeChannelOrderSettings calls getFragmentManager().popBackStack("settings_detail", POP_BACK_STACK_INCLUSIVE) straight away. The presenter calls this method, and the presenter is not tied to the fragment lifecycle. It is built in onCreate and holds the view for as long as it lives. Two states break this. If the fragment is not added, getFragmentManager() returns null and the call throws a NullPointerException. If onSaveInstanceState has already run, the fragment manager rejects the back stack change with an IllegalStateException. Both cases can happen when the user picks a row just as the screen is leaving the foreground.

The usual fix is to skip or defer the pop when the fragment cannot perform it. Dropping the close would leave the user on a screen whose choice has already been made, so I would rather remember the request. A boolean closePending is set when the fragment is not added or isStateSaved() is true. An onResume override replays closeChannelOrderSettings once the fragment is active again. I am not switching to a state-loss-tolerant commit, because popBackStack has no such variant and the pop itself is correct.

The flag is cleared whenever the pop actually runs, so a replay from onResume happens once and does not loop. If the fragment is gone for good, onResume never comes and the flag is simply dropped with the instance. If the process dies while the flag is set, the request is lost and the screen reappears. That only shows the choice again, which is harmless. The pop target and the inclusive flag stay exactly as they are. A test should put the fragment into the stopped, state-saved state, call closeChannelOrderSettings, and assert that no exception is thrown and the back stack is unchanged. After resuming, it should assert that the "settings_detail" entry has been popped.

For example, suppose the presenter calls close after onSaveInstanceState while the activity is stopped. Today popBackStack throws and the app crashes. With the deferral, closePending becomes true, nothing is popped, and on the next onResume the stack is popped inclusively as before. When the fragment is resumed normally, the pop happens immediately, just as it does now.

@@ -28,6 +28,10 @@
     public static final String TAG = Settings_General_Channel_Order.class.getSimpleName();
 
     private ChannelOrderSettingsContract.Presenter presenter;
+
+    // Set when the presenter asks to close while the back stack cannot be changed; replayed in
+    // onResume.
+    private boolean closePending;
 
     private LinearLayout checkIndex;
     private LinearLayout checkLcn;
@@ -96,9 +100,23 @@
     @Override
     public void closeChannelOrderSettings() {
         // The inclusive pop removes the entry named "settings_detail" as well as everything above
-        // it.
+        // it. Popping while detached or after onSaveInstanceState fails, so the close waits for the
+        // next onResume instead.
+        if (!isAdded() || isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
         getFragmentManager().popBackStack("settings_detail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeChannelOrderSettings();
+        }
+    }
+
 }
